When forwarding a media message fails, the failure handling after the caller's onFailure callback depends on how that callback behaves. If the callback throws, the send-failure handling, the warning log and the statistics report never happen. If it gives the message a new uuid, for instance to try again, those steps are booked against the new uuid instead of the one that failed. The failure should always be fully handled for the message that actually failed, whatever the caller does. The order of steps should stay as it is, and an exception from the caller should still propagate.

On a failed forward, the listener sets both statuses to 4, saves the message through updateMediaMessage and then calls val$callback.onFailure. Only after that come handleSendFailure, the warning log and the statistics entries with their report. The callback therefore sits in the middle of our own bookkeeping, and it is code that we do not control. Everything below it runs only if the callback returns normally, and everything below it asks the message for its uuid again through getMsgUuid.

That gives two ways to go wrong. The first is an exception: a throw from the callback leaves the method at once, so the message is stored as failed but handleSendFailure never learns of it and no report goes out. The second is quieter. The callback receives the same mutable message object that we keep reading afterwards. An application that retries from inside onFailure may well end up with a different uuid on that object, and handleSendFailure, the log and the report then all describe the new attempt, while the failed one is never closed.

Take a failure with code 404 and text "not found" for uuid "a1". If the callback throws, the present lines record nothing for "a1" after the save. With the new lines handleSendFailure receives "a1", value1 becomes 2, value2 becomes "404:not found", the report for "a1" goes out, and the exception then continues upwards. If the callback instead returns normally but leaves the message carrying "b2", the present lines pass "b2" to handleSendFailure and report "b2" as failed. The new lines still use "a1" in all of these places.

The simplest alternative is to move the callback to the end, after the report. I decide against it because callers can observe the order: today onFailure runs before handleSendFailure, and an application may rely on being told first. Catching the exception and only logging it is the other obvious choice, but that would hide a bug in the caller's code from whoever has to find it. A try with a finally keeps the order and lets the exception through, so the only difference for a throwing caller is that our work is done before the exception leaves.

I read the uuid straight after the save and immediately before the callback. That is the latest moment at which the message is still ours, so for a well-behaved callback the value is exactly what the present lines would read. The remaining steps go into a private method, completeFailure, which takes the uuid, the code and the text but not the message. With no message in its parameters, nobody can later slip back into reading the uuid from an object that the caller may have altered. The log format, the statistics keys and their values stay as they are.

Some edges remain. A null callback still ends in a NullPointerException, but the failure is now handled first. If handleSendFailure itself throws, the log and report are still skipped, and when the callback has thrown as well, the later exception replaces the caller's; I accept that, since the fault then lies in our own code. A callback that resends under the same uuid is treated as before, because handleSendFailure still runs after it; telling two attempts with one uuid apart is a separate question. The class comment lists the failure steps, so it should also say that the later ones no longer depend on the callback.

Tests should pin three cases. With a quiet callback, the order is save, callback, handleSendFailure, report, all for one uuid. With a throwing callback, the same steps happen and the very same exception instance comes out of onFailure. With a callback that changes the uuid, handleSendFailure and the report both receive the original one, and nothing is reported for the new one.

@@ -2,8 +2,10 @@
  * ForwardListener counterpart of MessageProcessor$5 for sending a media message. Success gives
  * file status 3 and error code 0, saves the message with updateMediaMessage and sends it with
  * sendMessage. Failure follows the same steps as the upload listener: both statuses set to 4, a
- * save, caller notification, handleSendFailure, then a statistics report keyed by uuid. This
- * listener receives no progress or status-change events.
+ * save, caller notification, handleSendFailure, then a statistics report keyed by uuid. The steps
+ * after the notification do not depend on the caller: they use the uuid the message had before
+ * the caller was told, and they run even if the caller's onFailure throws. This listener receives
+ * no progress or status-change events.
  */
 package com.sankuai.xm.im.message;
 
@@ -49,15 +51,28 @@
         mediaMessage.setFileStatus(4);
         mediaMessage.setMsgStatus(4);
         MessageProcessor.updateMediaMessage(this.this$0, mediaMessage);
-        this.val$callback.onFailure(mediaMessage, i);
-        MessageProcessor.handleSendFailure(this.this$0, mediaMessage.getMsgUuid());
+        // The caller may throw from onFailure or reuse the message object for another attempt, so
+        // the uuid is read before the call and the remaining steps run either way. An exception
+        // from the caller is passed on once they are done.
+        String failedUuid = mediaMessage.getMsgUuid();
+        try {
+            this.val$callback.onFailure(mediaMessage, i);
+        } finally {
+            completeFailure(failedUuid, i, str);
+        }
+    }
+
+    // The failure steps that follow the caller's notification. Takes the uuid and not the message,
+    // because the caller has had the message by now and may have changed it.
+    private void completeFailure(String failedUuid, int i, String str) {
+        MessageProcessor.handleSendFailure(this.this$0, failedUuid);
         // The ::Forward suffix separates these failures from the otherwise identical
         // upload-failure log in MessageProcessor$5.
-        IMLog.warnFormat("MessageProcessor::handleMediaOperation::handleUpload::onFailure::Forward, msg uuid: %s, code: %s, message: %s", mediaMessage.getMsgUuid(), Integer.valueOf(i), str);
+        IMLog.warnFormat("MessageProcessor::handleMediaOperation::handleUpload::onFailure::Forward, msg uuid: %s, code: %s, message: %s", failedUuid, Integer.valueOf(i), str);
         // Same statistics fields as the upload path: value1 = 2 and value2 = "code:message", then
         // one report for the uuid.
-        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value1", Integer.valueOf(2));
-        MessageProcessor.getStatistics(this.this$0).put(mediaMessage.getMsgUuid(), "value2", i + ":" + str);
-        MessageProcessor.getStatistics(this.this$0).report(mediaMessage.getMsgUuid());
+        MessageProcessor.getStatistics(this.this$0).put(failedUuid, "value1", Integer.valueOf(2));
+        MessageProcessor.getStatistics(this.this$0).put(failedUuid, "value2", i + ":" + str);
+        MessageProcessor.getStatistics(this.this$0).report(failedUuid);
     }
 }
